The port part of every CEP and NEP FDN built in these queries is cut out of the TP's native name by looking for its slot info, written with dashes, inside that name. When the native name does not contain that shelf/slot sequence, or the TP has no slot info, the lookup fails silently and the port becomes an arbitrary tail of the native name, so notifications carry FDNs that match no known end point. When the slot sequence cannot be found, the port should be the last dash-separated segment of the native name. Names that do contain the sequence must give the same FDNs as today.

Every query in this class builds its CEP and NEP FDNs through `fdnTail`, and so does the connectivity service query builder, which appends `fdnTail("t", true)` after its own `'cepn' || n.neid || ':MC'` prefix. Any weakness in how `fdnTail` derives a piece of the FDN therefore affects the SNC end point query, the Y-cable end point query (for both the CEP and the NEP columns), the NC notification query and the connectivity service query at once.

The shelf and slot pieces come straight from `slotinfo`, split at its `/`. The port piece is derived differently. The code builds the search pattern `'-' || replace(slotinfo, '/', '-') || '-'`, finds its last occurrence in `tpnativename` with `instr(..., -1)`, and takes the substring that starts at that position plus `length(slotinfo) + 2`. The pattern is exactly `length(slotinfo) + 2` characters long, so when the pattern is found the substring starts right after it. For slot info `1/3` and native name `OCH-1-3-5`, the pattern `-1-3-` starts at position 4. The port starts at 4 + 3 + 2 = 9 and is `5`, which is correct.

Nothing guards the case where the pattern is missing. `instr` then returns 0, and the start becomes `length(slotinfo) + 2`, an offset that only depends on how long the slot info is. With slot info `1/4` and the same native name `OCH-1-3-5`, the result is `substr('OCH-1-3-5', 5)`, which is `1-3-5`. The FDN then ends in `:port-1-3-5`, which is neither an error nor a null. It simply names no real end point. Oracle's `||` treats nulls as empty strings, so the surrounding concatenation also raises no alarm.

A null `slotinfo` fails in another way. The pattern becomes `--`, which `instr` usually does not find. `length(null)` is null, so the start position and then the port are null. The FDN ends in a bare `:port-`, or `:lport-` for tptype 2.

The native names this code expects have the form prefix, dash, shelf, dash, slot, dash, port. When the slot pattern cannot be located, the most defensible reading of such a name is that the port is its last dash-separated segment. That is what the fallback should produce. If the native name contains no dash at all, `instr(name, '-', -1)` is 0, and `substr(name, 1)` gives the whole name. For a name with no structure to parse, that is the least surprising result.

I keep the existing rule whenever the pattern is found. Names like `OCH-1-3-5-2`, whose port sits after the slot pattern and spans more than one segment, keep producing `5-2` exactly as today. Switching to the last segment for every name would quietly change FDNs that are correct now, and stored mappings or notification consumers probably rely on those FDNs staying stable.

I considered returning a null FDN when the port cannot be derived, so callers could skip such TPs. That cannot be done inside `fdnTail`. The function returns a fragment that starts with `||` and is appended to a prefix its callers build themselves, and because Oracle treats a null operand of `||` as empty, the fragment can never null out the whole FDN. The connectivity service builder would also keep emitting the malformed form. A fallback inside the port expression fixes every caller uniformly and keeps `fdnTail`'s signature and contract intact.

To keep `fdnTail` readable, I move the port derivation into a separate package-private `portName(String t)`. It builds the pattern once as a Java string and produces a `case` expression. The `when` branch requires `t.slotinfo is not null` and a positive `instr` of the pattern, and then it uses the existing arithmetic unchanged. The `else` branch takes the text after the last dash. Checking `slotinfo is not null` matters. A native name that happens to contain `--` would otherwise match the null-derived pattern and send `length(null)` back into the arithmetic, producing a null port again.

The `case when t.tptype = 2 then ':lport-' else ':port-' end` selector stays in `fdnTail`, so logical ports keep their label. For the NEP column of the Y-cable query, `fdnTail("p", false)` passes alias `p`, so the fallback applies to the parent physical TP's native name and slot info, just as the current expression does. The tptype part and the shelf and slot parts do not change.

Only the `fdnTail` javadoc needs amending, plus a sentence in the class comment saying the port segment falls back to the last part of the native name. No caller sees a new name or a new column, and the bound parameters are the same.

A test should pin down several cases. Slot `1/3` with `OCH-1-3-5` must still give port `5`. Slot `1/3` with `OCH-1-3-5-2` must still give `5-2`. When the slot occurs twice, as with slot `1/1` and `X-1-1-1-2`, the last occurrence must still be used, giving `2`. Slot `1/4` with `OCH-1-3-5` must now give `5` instead of `1-3-5`. A null slot info with `OCH-1-3-5` must give `5` instead of an empty port. A native name without dashes must give the whole name.

A test against an in-memory database would have to provide Oracle's `instr` with a negative position. The practical check is probably a query test against the real schema, or at least an assertion on the SQL text produced by `fdnTail("t", true)`: that it contains the guarded `case` and still begins with the `:tptype-` fragment.

@@ -5,19 +5,36 @@
  * Every value is bound as a named parameter. CEP FDNs take the form
  * cepn&lt;neid&gt;:&lt;RATE&gt;:tptype-&lt;t&gt;:shelf-&lt;s&gt;:slot-&lt;n&gt;:card:port-&lt;p&gt; (lport for
  * tptype 2), NEP FDNs nepn&lt;neid&gt;:&lt;RATE&gt;:shelf-&lt;s&gt;:slot-&lt;n&gt;:card:port-&lt;p&gt;.
+ * The port is the part of the TP native name after its shelf and slot, or the last dash-separated
+ * part of the native name when the shelf and slot cannot be found in it.
  */
 public final class ConnectionRetrievalQueries {
 
     private ConnectionRetrievalQueries() {
     }
 
-    /** ":shelf-..:slot-..:card:port-.." part of an FDN for TP alias t, shelf and slot from its slot info. */
+    /**
+     * ":shelf-..:slot-..:card:port-.." part of an FDN for TP alias t, shelf and slot from its slot info,
+     * port as given by {@link #portName(String)}.
+     */
     static String fdnTail(String t, boolean withTpType) {
         return (withTpType ? " || ':tptype-' || " + t + ".tptype" : "")
                 + " || ':shelf-' || substr(" + t + ".slotinfo, 1, instr(" + t + ".slotinfo, '/') - 1)"
                 + " || ':slot-' || substr(" + t + ".slotinfo, instr(" + t + ".slotinfo, '/') + 1) || ':card'"
                 + " || case when " + t + ".tptype = 2 then ':lport-' else ':port-' end"
-                + " || substr(" + t + ".tpnativename, instr(" + t + ".tpnativename, '-' || replace(" + t + ".slotinfo, '/', '-') || '-', -1) + length(" + t + ".slotinfo) + 2)";
+                + " || " + portName(t);
+    }
+
+    /**
+     * Port of TP alias t: the rest of its native name after the last "-shelf-slot-" taken from its slot
+     * info, or the part after the last '-' of the native name when the slot info is null or not found
+     * in it (the whole native name when it has no '-').
+     */
+    static String portName(String t) {
+        String pattern = "'-' || replace(" + t + ".slotinfo, '/', '-') || '-'";
+        return "case when " + t + ".slotinfo is not null and instr(" + t + ".tpnativename, " + pattern + ", -1) > 0"
+                + " then substr(" + t + ".tpnativename, instr(" + t + ".tpnativename, " + pattern + ", -1) + length(" + t + ".slotinfo) + 2)"
+                + " else substr(" + t + ".tpnativename, instr(" + t + ".tpnativename, '-', -1) + 1) end";
     }
 
     /** Upper-case rate name for layer rate alias l; OCH is the MC layer, OCHT is resolved per TP t. */
